Once an instance is built, its key and encrypted content are fixed to whatever the constructor fetched. The class still offers setCurrseme, but changing the semester afterwards has no effect: run() keeps returning the content for the old semester while getCurrseme reports the new one. Callers who want another semester, or fresh content for the same session, must build a new object. We want a way to repeat the exchange on an existing instance. A failed repeat should leave the last good key, content and semester in place, and it should get the same retry allowance as the first exchange.

Today the whole exchange happens once, inside the constructor. init() makes the local key pair, posts for the peer public key, and calls performPostXML(currseme). That method derives the shared secret, posts sid, getkey and curr_seme, stores the raw response as content and then stores the AES key. run() only reads getAeskey() and getContent(). Nothing runs init() after construction. So setCurrseme only changes a field that no later request reads.

Take an instance built with semester "1101" and then given setCurrseme("1102"). getCurrseme() returns "1102", but run() returns the encrypted content the server sent for curr_seme=1101. The setter suggests the object can be pointed at another semester. The fetched state cannot follow it.

I want a public refresh() that runs init() again on demand. I also want a refresh(String seme) that sets the semester and refreshes in one call, since that is the common use. I considered making setCurrseme itself fetch again. That would turn a plain setter into a network call, and it would change what existing callers of the setter get. An explicit method keeps the setter as it is and makes the cost visible.

The retry counter needs attention. keyRetries is documented as counting restarts "for this instance" and as never reset. The catch for InvalidKeyException throws once keyRetries++ reaches 3, so an instance that used two retries in its constructor would have only one left for a later exchange. refresh() will set keyRetries back to zero before calling init(), so every exchange gets the same budget. The field comment has to say that. The "three times at most" comment in the catch still holds per exchange.

Failure handling matters more here than in the constructor. A failing constructor never hands out an object. A failing refresh leaves a live object behind. performPostXML calls setContent(responseString) before setAeskey(ExchangeKey.generateAESKey(servSecret)). So a failure between those two calls would pair new content with the old key, and run() would return a mismatched map. refresh() therefore saves getAeskey() and getContent() first. It restores them if init() fails and then rethrows. I catch RuntimeException rather than only IllegalStateException, because getDHKey() and performKeyExchangePost() live in the superclass and may throw other unchecked exceptions. refresh(String) saves the old semester in the same way and restores it on failure, so getCurrseme() keeps agreeing with the content. The local key pair and peer key are not restored. run() does not read them, and the next exchange overwrites them anyway.

Several comments become false or incomplete. The class header says failures are thrown out of the constructor. The run() comment says both values are set because the constructor throws. The generic catch says the exception escapes the constructor. Each of these should mention refresh(). The header should also describe the new re-run and the keep-on-failure rule.

Nothing existing changes shape. The constructor still calls init() exactly as before, and run() builds the same EnumMap with the same two keys. Both call sites keep working unchanged: one wraps a fresh instance in AccessController.doPrivileged and prints the map, the other inspects the result in a test. Neither needs refresh, and the form fields posted to the server stay sid, getkey and curr_seme. That matters because the server probably depends on exactly those fields.

A test should pin down several things. After refresh("1102"), the second content post carries curr_seme=1102 and run() returns the new response. If the refreshed exchange fails, run() still returns the earlier key and content and getCurrseme() still returns "1101". A refresh after a constructor that needed retries should still be allowed three retries of its own. With a stubbed HTTP client this can be checked through the captured form entity and the returned map.

@@ -3,9 +3,10 @@
  * constructor through init(). init() makes the local key pair, posts to get the peer public key,
  * and performPostXML derives the shared secret, posts the session id and term, keeps the response
  * as content, and derives the AES key from that secret. run() only reads those two stored values,
- * so a successfully built instance always has them ready. An InvalidKeyException restarts the
- * whole of init(), and any other failure is thrown out of the constructor as
- * IllegalStateException.
+ * so a successfully built instance always has them ready. refresh() repeats the same sequence
+ * later, for example after the semester has been changed, and keeps the previous values if it
+ * fails. An InvalidKeyException restarts the whole of init(), and any other failure is thrown out
+ * of the constructor or of refresh() as IllegalStateException.
  */
 package utils.privileged;
 
@@ -35,7 +36,8 @@
     private String submit_ip;
     private String upload_id;
     /**
-     * Counts restarts of init() for this instance and is never reset.
+     * Counts restarts of init() within the current exchange; refresh() sets it back to zero so
+     * that every exchange gets the same number of retries.
      */
     private int keyRetries;
     
@@ -71,6 +73,38 @@
         return currseme;
     }    
 
+    /**
+     * Repeats the key exchange and the content request with the current session id and semester,
+     * so that run() reflects a semester set after construction. If the exchange fails, the key
+     * and content of the last successful exchange are kept and the exception is rethrown.
+     */
+    public void refresh() {
+        String previousAeskey = getAeskey();
+        String previousContent = getContent();
+        keyRetries = 0;
+        try {
+            init();
+        } catch (RuntimeException ex) {
+            setAeskey(previousAeskey);
+            setContent(previousContent);
+            throw ex;
+        }
+    }
+
+    /**
+     * Sets the semester and refreshes; the previous semester is kept if the refresh fails.
+     */
+    public void refresh(String seme) {
+        String previousSeme = currseme;
+        setCurrseme(seme);
+        try {
+            refresh();
+        } catch (RuntimeException ex) {
+            setCurrseme(previousSeme);
+            throw ex;
+        }
+    }
+
     @Override
     protected final void init() {
         getDHKey();
@@ -80,7 +114,8 @@
 
     @Override
     public Map<ExchangeKeyTypes, String> run() {
-        // The constructor throws when performPostXML fails, so both values are set.
+        // The constructor and refresh() throw when performPostXML fails, so both values are set
+        // and belong to the same exchange.
         Map<ExchangeKeyTypes, String> cypher = new EnumMap<>(ExchangeKeyTypes.class);
         cypher.put(ExchangeKeyTypes.ShareAESKey, getAeskey());
         logger.debug("Return EncryptedXML : " + getContent());
@@ -131,7 +166,7 @@
         } catch (Exception ex) {
             logger.info(ex);
             // Covers network and encoding failures; being thrown from init(), it escapes the
-            // constructor.
+            // constructor or refresh().
             throw new IllegalStateException(ex);
         }
     }
